The article header description is always put on screen at whatever length the author wrote. Nothing in the row's code limits it, so a long introduction can push the article itself far down the page, and the reader cannot fold it away.

Please show a long description shortened to its first six lines with an ellipsis at the end, and let a tap on the text switch between the short and the full version. Descriptions that already fit should not react to taps. A refresh that brings the same text should keep the reader's choice, while a different text should start shortened.

Today bind takes the header description, checks it with TextUtils.isEmpty, hands it to contentView and makes the container visible. No line count is set there, and bindViews only looks the two views up. Whatever length the server delivers is therefore what the row asks to display, unless the layout resource happens to carry its own cap, which I still have to check. Even if it does, the reader has no way to reach the rest, because nothing in bindViews or bind attaches a tap handler to the text.

I want the shortening to live in this holder. ArticleDetailsAdapter creates it from an inflated view and calls bind with the article details, and neither call needs to change. The holder already owns the text view and is the only place that knows when the text is replaced. Pushing the open or closed state into the entity would mix display state into server data, and keeping it in the adapter would mean a new callback for what is a matter of one row.

Cutting the string by character count would be the cheap alternative, but a fixed number of characters gives a different height on every screen width and font size, and it can split a word. TextView already knows how to limit lines and draw an ellipsis, so I use setMaxLines with TextUtils.TruncateAt.END. Opening the text means raising the limit to Integer.MAX_VALUE and clearing the ellipsize setting. Both setters act on the view that already holds the full text, so a tap never needs the article data again.

The state has to survive some binds and be dropped on others. A holder can be bound again after a refresh, and folding the text under the reader at that moment would be annoying; it can also be given another text, which should not inherit an open state. I compare the incoming description with the last bound one through TextUtils.equals and fold only when they differ. Comparing the text rather than the entity object matters, since a refresh probably delivers a new object with the same content. TextUtils.equals also copes with null on either side, so a missing description still reaches the hide branch exactly as before. If the list creates a fresh holder for the row, it starts shortened, which I accept.

A tap should do nothing when the text already fits, otherwise the first tap would silently flip the state and the stored value would no longer match what the reader perceives. I ask the text view's Layout at tap time: more than six lines, or exactly six with a non-zero ellipsis count on line index 5, means something is cut off. Asking during bind would be too early, because the new text has not been laid out yet. A null Layout counts as nothing hidden. The view does stay clickable for short texts, so a screen reader may announce an action that has no effect; I take that over scheduling extra work after every bind.

Take a description that wraps to twenty lines. Under the present lines contentView receives all of it and, with no cap in the layout, the row is twenty lines tall. Under the new lines it shows six lines ending in an ellipsis, a tap brings all twenty, and a second tap returns to six. Binding the same text again while it is open leaves it at twenty. A description of three lines looks the same as now and ignores taps, and an empty string still hides the container.

The field and method types need a little care. I hold the description as a CharSequence, because TextUtils.isEmpty and setText already accept it as one, so I assume nothing more about the entity. The listener goes on contentView and is set once in bindViews, so repeated binds do not stack up work. If the layout makes the text selectable or gives it links, the tap may compete with those, and that needs a look on a device.

A test should pin down the boundary and the state. Six lines exactly must ignore a tap, seven must open. An open text must stay open after a bind with equal text in a different entity object, and must fold after a bind with another text. Null and empty descriptions must still hide the container, and a long text bound after one of them must appear shortened.

@@ -5,6 +5,7 @@
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 
     private TextView contentView;
     private LinearLayout container;
+    /** Number of lines a long description is shortened to until the reader taps it. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /** Last bound description; a bind with a different text collapses the row again. */
+    private CharSequence boundDescription;
+    private boolean expanded;
     /**
      * Package-visible and replaced on every bind, so it always describes the most recently bound
      * article.
@@ -52,6 +58,33 @@
     private void bindViews(View bindSource) {
         this.contentView = bindSource.findViewById(R.id.tv_content);
         this.container = bindSource.findViewById(R.id.ll);
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A text that already fits has nothing to expand, so the tap is ignored.
+                if (expanded || isTruncated()) {
+                    expanded = !expanded;
+                    applyExpandedState();
+                }
+            }
+        });
+    }
+
+    private void applyExpandedState() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Only meaningful once the text has been laid out; before that nothing counts as cut off. */
+    private boolean isTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES
+                && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0);
     }
 
     public void bind(ArticleDetailsEntity.ArticleDetails data) {
@@ -60,9 +93,16 @@
         analysisInfo.act_params.put("aid", data.article_id);
 
         // article_info and head_info are dereferenced directly, so both must be non-null.
+        CharSequence description = data.article_info.head_info.description;
+        // Rebinding the same text keeps the reader's choice; a different text starts collapsed.
+        if (!TextUtils.equals(description, boundDescription)) {
+            boundDescription = description;
+            expanded = false;
+        }
         // TextUtils.isEmpty hides the container for a null description as well as an empty one.
-        if (!TextUtils.isEmpty(data.article_info.head_info.description)) {
-            contentView.setText(data.article_info.head_info.description);
+        if (!TextUtils.isEmpty(description)) {
+            contentView.setText(description);
+            applyExpandedState();
             container.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(container, View.VISIBLE);
         } else {
